The sorting-order list lets a courier select orders one by one, but nothing can ask the list what that selection amounts to. A screen that wants to confirm the selected orders, count them, offer "select all", or warn how many orders still need a basket has to repeat the adapter's own rules. Those rules are whether an order is abnormal, whether it has a named basket, and what counts as selected. They can easily drift from what the rows show and from which taps are allowed. The adapter should answer these questions itself, using exactly the rules its rows and taps already follow.

Today the adapter encodes three rules about an order, each written inline and two of them more than once. An order is abnormal when `getAbnormal_status()` equals the string "1". It has a usable basket when `getKep()` is not null and its `getKep_name()` is not empty. It is selected when `getIsSelected() == 1`. The bind step uses all three to decide what a row looks like. The select tap repeats the first two to decide whether to forward to `onSelect` or show a toast. The mark-basket tap repeats the abnormal check.

Nothing outside the adapter can use these rules. A screen that holds this list and wants to act on the chosen orders has to walk its own list and re-implement the conditions. That includes the exact string comparison for abnormal and the detail that an empty kep name counts the same as a missing kep. If it gets any of these slightly wrong, the summary it shows disagrees with the rows on screen. The adapter already treats these checks as its own job: it is the code that blocks taps on them. So the summary belongs here too.

The feature I want is a small set of queries over the bound list. The first returns the orders that are selected and still pass the select checks, in list order. The second counts the orders that could be selected at all. The third says whether every such order is selected. The fourth counts orders that still need a basket. All of them rest on the same predicates that drive the rows and the taps. To make that true in fact and not just by intent, I will pull the three rules into small private static helpers. A fourth helper combines "not abnormal and has a named kep" into selectability. Bind, both tap handlers and the new queries will all call these helpers.

I considered leaving the inline conditions as they are and adding the queries with their own copies of the checks. That is the drift problem inside one file. The next person who changes what "abnormal" means would have to find every copy. I also considered moving the checks into `TransOrder`. That class belongs to the model and other code probably depends on it. Its shape is not this adapter's concern, and the conditions here are about what this list allows, so private helpers here are the right scope.

The bind step changes shape but not behaviour. Today it has a nested if: kep present, then name empty or not. It ends up with two identical branches that show the button and hide the zone. With `hasNamedKep` those two collapse into one else branch. The visible outcome is the same. A named kep shows the zone with its name and hides the button. An empty name or a missing kep hides the zone and shows the button. The selected background still turns green only for a value of 1, and the exception icon still shows only for "1". I will read the order once into a local at that point so the conditions are not cluttered with repeated `mDatas.get(position)` calls.

The text lines above that block stay untouched, including the `+ ""` that turns a null into the text "null".

The tap handlers keep their current order of checks. The abnormal check comes first and wins even when a basket exists. Then the named-kep check forwards to `onSelect`, and everything else shows the basket toast. Mark-basket forwards any non-abnormal order. The handlers still read the list again at tap time, as the header comment promises. They only swap the inline comparisons for the helpers and keep the toast texts as they are.

One subtlety is what "selected" means for the summary. The row draws green for any order with `getIsSelected() == 1`, even if that order is abnormal or has no named kep. An order could have been selected and later become abnormal when the list is refreshed. If the screen confirms the selection, it must not include an order the user could not have selected by tapping now. So the selected-orders query requires both the selected flag and selectability. I will say so in its comment. A row can therefore look green while being left out of the result. I think that is the right trade, because the query feeds actions and the green background is only display.

For "all selected", an empty selectable set needs a decision. With no selectable orders, "every selectable order is selected" is vacuously true. But a select-all toggle showing as checked on a list where nothing can be selected would be misleading. So I return false unless there is at least one selectable order and the selected count equals it. The unmarked count covers orders that are not abnormal and have no named kep. Those are exactly the rows where the mark-basket button is shown and its tap would be forwarded. Abnormal orders are left out, because marking them is blocked anyway.

Failure behaviour stays as it is. The helpers call the same getters with the same comparisons. An order whose abnormal status is null, or whose kep name is null, throws in the queries just as it already throws in bind and on tap. A null selected value unboxes the same way it does now. I am deliberately not softening any of that here. Like `getItemCount`, the queries read `mDatas` and need `setDatas` to have run first. I will add that to the class comment next to the existing ordering note. Because `mDatas` is the caller's list held by reference, the queries see whatever the caller has changed in it. That includes selection flags the caller probably flips inside its `onSelect` callback.

An example makes the difference concrete. Take three orders. The first has abnormal status "1", selected 1 and kep name "A3". The second has status "0", selected 1 and kep name "B1". The third has status "0", selected 0 and no kep. Under the present code the rows look like this: the first is green with the exception icon and zone "A3", the second is green with zone "B1", the third is grey with the mark-basket button. The only way to learn which orders to confirm is to redo all the checks by hand.

Under the new code the rows look identical. The selected-orders query returns just the second order. The selectable count is 1, all-selected is true, and the unmarked count is 1, for the third order. If the second order's kep name becomes empty and the list is rebound, that row shows the button. The selected-orders query then returns an empty list, the selectable count is 0, all-selected is false and the unmarked count becomes 2.

The change touches the class comment, an import of `ArrayList` for the returned list, the bind conditions, the condition lines of the two tap handlers, and a block of new public queries with the private helpers after the listener setter. No existing public name or signature changes. `OnClickViews`, `setDatas`, `setIRecyclerViewItemClick` and `setClickViewsListener` behave as before. The new queries are additions only.

Tests should pin several things. The selected-orders query excludes orders that are selected but abnormal, and orders that are selected with an empty kep name. It keeps list order. The selectable count treats a missing kep and an empty name alike. All-selected is false for an empty list and for a list with only abnormal orders. The unmarked count ignores abnormal orders. A bind test over the same three orders should confirm that the zone, button, background and exception icon visibility are exactly as before. A tap test should confirm that an abnormal order with a named kep still shows the abnormal toast and does not reach `onSelect`.

@@ -5,7 +5,8 @@
  * against the order's state before they reach the OnClickViews callbacks, while a tap on the rest
  * of the row goes to the IRecyclerViewItemClick listener. setDatas has to run before the
  * RecyclerView asks for the item count, and setClickViewsListener before any checked tap is
- * forwarded.
+ * forwarded. The selection summary queries read the same list with the same checks the rows and
+ * taps use, and likewise need setDatas to have run first.
  */
 package com.evsatro.transit.adapters;
 
@@ -25,6 +26,7 @@
 import com.evsatro.transit.model.TransOrder;
 import com.evsatro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingOrderAdapter extends RecyclerView.Adapter<SortingOrderAdapter.ViewHolder> {
@@ -53,29 +55,25 @@
         // Exactly one of the zone label and the mark-basket button is shown: the zone when the
         // order has a kep with a non-empty name, otherwise the button. For example, a kep whose
         // name is empty shows the button, just as a missing kep does.
-        if (mDatas.get(position).getKep() != null) {
-            if (mDatas.get(position).getKep().getKep_name().isEmpty()){
-                holder.tvZone.setVisibility(View.GONE);
-                holder.btnMarkBasket.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvZone.setVisibility(View.VISIBLE);
-                holder.tvZone.setText(mDatas.get(position).getKep().getKep_name());
-                holder.btnMarkBasket.setVisibility(View.GONE);
-            }
-        }else {
+        TransOrder order = mDatas.get(position);
+        if (hasNamedKep(order)) {
+            holder.tvZone.setVisibility(View.VISIBLE);
+            holder.tvZone.setText(order.getKep().getKep_name());
+            holder.btnMarkBasket.setVisibility(View.GONE);
+        } else {
             holder.tvZone.setVisibility(View.GONE);
             holder.btnMarkBasket.setVisibility(View.VISIBLE);
         }
-        holder.tvAddress.setText(mDatas.get(position).getCustomer_address() + "");
+        holder.tvAddress.setText(order.getCustomer_address() + "");
         // Only a value of 1 draws the green background; 0 or any other value draws the grey one.
-        if (mDatas.get(position).getIsSelected() == 1) {
+        if (isSelected(order)) {
             holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_green));
         } else {
             holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
         }
 
         // The exception icon shows only when abnormal_status is exactly the string "1".
-        if (mDatas.get(position).getAbnormal_status().equals("1")) {
+        if (isAbnormal(order)) {
             holder.ivException.setVisibility(View.VISIBLE);
         } else {
             holder.ivException.setVisibility(View.GONE);
@@ -85,9 +83,10 @@
         // already has a basket; a normal order with a named kep is forwarded to onSelect; anything
         // else shows a different toast.
         holder.rlSelect.setOnClickListener(v -> {
-            if (mDatas.get(position).getAbnormal_status().equals("1")) {
+            TransOrder tapped = mDatas.get(position);
+            if (isAbnormal(tapped)) {
                 CommonUtils.toast("请先解除异常订单");
-            } else if (mDatas.get(position).getKep() != null && !mDatas.get(position).getKep().getKep_name().isEmpty() ) {
+            } else if (hasNamedKep(tapped)) {
                 onClickViews.onSelect(position);
             } else  {
                 CommonUtils.toast("请先标记中转筐");
@@ -97,7 +96,7 @@
         // Abnormal orders are blocked in the same way here; any other order is forwarded to
         // onMarkBasket whether or not it already has a kep.
         holder.btnMarkBasket.setOnClickListener(v -> {
-            if (mDatas.get(position).getAbnormal_status().equals("1")) {
+            if (isAbnormal(mDatas.get(position))) {
                 CommonUtils.toast("请先解除异常订单");
             } else {
                 onClickViews.onMarkBasket(position);
@@ -124,6 +123,73 @@
 
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders marked selected that still pass the select checks, in list order. A row drawn green
+     * whose order has since become abnormal or lost its named kep is left out, since a tap on it
+     * would not be forwarded to onSelect.
+     */
+    public List<TransOrder> getSelectedOrders() {
+        List<TransOrder> selected = new ArrayList<>();
+        for (TransOrder order : mDatas) {
+            if (isSelected(order) && isSelectable(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of orders a select tap would forward to onSelect: not abnormal and with a named kep.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TransOrder order : mDatas) {
+            if (isSelectable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable order and every selectable order is
+     * selected; a list with nothing selectable gives false.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedOrders().size() == selectable;
+    }
+
+    /**
+     * Number of orders that still need a basket: not abnormal, with a missing kep or an empty kep
+     * name. These are the rows whose mark-basket tap is forwarded.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (TransOrder order : mDatas) {
+            if (!isAbnormal(order) && !hasNamedKep(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAbnormal(TransOrder order) {
+        return order.getAbnormal_status().equals("1");
+    }
+
+    private static boolean hasNamedKep(TransOrder order) {
+        return order.getKep() != null && !order.getKep().getKep_name().isEmpty();
+    }
+
+    private static boolean isSelected(TransOrder order) {
+        return order.getIsSelected() == 1;
+    }
+
+    private static boolean isSelectable(TransOrder order) {
+        return !isAbnormal(order) && hasNamedKep(order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
